Right now the widget tests only check each switch in one direction and each ratio once. The image view's fade is checked on and then skipped, but never turned back on. Swipes are disabled but never re-enabled. Web view scrolling is enabled but never disabled again, and its default is only checked one way. Ratio views are measured once, so a ratio or width that changes after the first measure is never checked. Screens do toggle these options and change ratios while running, so the tests should confirm that each change back, and each new ratio or width, takes effect.

The test class measures each ratio view once with an exact width, 1080 px except 400 px for the network image view, and an unspecified height, then checks the measured height and, for some views, the height written back into the layout params. The option tests follow the same one-way pattern. The network image view test sets two bitmaps and expects a TransitionDrawable, then turns on setSkipTransition(true) and expects a plain BitmapDrawable. It ends there. The pager test checks that a down event is consumed, disables swipes, and checks that the same event is neither handled nor intercepted. The web view test checks that canScrollHorizontally(1) is false, enables scrolling, and checks both directions are true.

These are switches a screen can flip back, but no test ever flips one back. A view that kept skipping transitions after setSkipTransition(false), or a pager that stayed frozen after setSwipeDisabled(false), would pass every test in the class. The ratio views have a related gap. Several of them write their computed height into the layout params during measure. If that written-back value, rather than the ratio, were used on the next pass, only a second measure with a different ratio or width would show it.

I want the missing direction covered for each switch, plus one new test for ratio and width changes. I don't want to loosen anything. Every existing assertion stays, and the new checks come after the existing ones in the same methods, except the web view's default check for direction -1.

For the image view, after the skipped 30 by 30 bitmap I call setSkipTransition(false) and set a 40 by 40 bitmap. I expect a TransitionDrawable with two layers again, the same shape the earlier assertion expects. The previous drawable at that point is a BitmapDrawable from the skipped path. Fading out of it should still give two layers, since that is the normal case the first assertion already covers.

For the pager, after the two assertFalse checks I call setSwipeDisabled(false) and send the same down event to onTouchEvent, expecting true. The pager still has its two-page adapter and its 1080 by 600 size from the content view. A stock ViewPager consumes a down event whenever its adapter has pages, so the re-enabled pager should behave as it did at the top of the test. The event is then recycled, since the test obtained it and is done with it.

For the web view, I also check canScrollHorizontally(-1) before enabling. The existing comment says scrolling is refused by default, but only direction 1 is checked. After the two assertTrue checks I call setScrollEnabled(false) and expect both directions to be false again. The existing comment still holds, and I add a short one for the disable step.

The ratio changes get their own test method rather than being appended to ratioViewsTakeWidthTimesRatioAsHeight. That method is about the basic multiplication, and mixing in remeasures would blur what a failure means. The new method covers three views and changes one thing at a time.

The CustomImageView starts at ratio 0.5 and measures to 540 in the params. At ratio 0.75 the next measure should give 1080 × 0.75 = 810, both measured and in the params, so the earlier 540 must not stick.

The RatioControlledRelativeLayout starts at 0.5 and then drops to 0.25. That covers shrinking, where a value left in the params would be larger than the new one: 1080 × 0.25 = 270, and both the measured height and the params must show 270.

The CustomFrameLayout keeps its 0.5625 ratio while the width narrows from 1080 to 720. The current test expects 607 at 1080 because the fraction of 607.5 is dropped. At 720 the product is exactly 405, so no truncation question arises. For the frame I check only the measured height, because the existing test checks nothing more for it. I do not want to claim it writes back params.

One edge case is the measure cache. Remeasuring with the same width and an unspecified height does not change the specs. Whether onMeasure runs again then depends on the view's force-layout flag. Setting layout params requests a layout, and these tests never call layout(), so that flag is probably still set and the second measure goes through. setHeightRatio probably also requests a layout. Either way, the test follows the path a caller takes: change the ratio, then measure. If a ratio change were silently ignored until some later layout, that is worth catching. The width-change case avoids the question because its spec changes anyway.

The file's header comment describes what the class covers, so I update it to say that a changed ratio or width must appear on the next measure, and that each switch is tested turning on and back off. Nothing outside the test class changes, and no existing expected value moves.

@@ -2,8 +2,9 @@
  * Checks how the custom widgets measure and handle touch under Robolectric, mostly without
  * attaching them to a window. Views that take a height ratio are measured with an exact width and
  * an unspecified height, so their height can come only from width times ratio. Several of them
- * also write that height back into their layout params. Other tests cover the image view's fade
- * between bitmaps, the pager's swipe switch and the web view's horizontal scroll claim.
+ * also write that height back into their layout params, and a changed ratio or width has to show
+ * up on the next measure. Other tests cover the image view's fade between bitmaps, the pager's
+ * swipe switch and the web view's horizontal scroll claim, each switched on and back off again.
  */
 package com.ixvevel.np.core.widget;
 
@@ -81,6 +82,12 @@
         view.setSkipTransition(true);
         view.setImageBitmap(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
+
+        // Turning the skip off again brings the fade back for the following bitmap.
+        view.setSkipTransition(false);
+        view.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        assertTrue(view.getDrawable() instanceof TransitionDrawable);
+        assertEquals(2, ((TransitionDrawable) view.getDrawable()).getNumberOfLayers());
     }
 
     @Test
@@ -119,6 +126,36 @@
     }
 
     @Test
+    public void changedRatioOrWidthTakesEffectOnNextMeasure() {
+        CustomImageView image = wrapped(new CustomImageView(activity, null));
+        image.setHeightRatio(.5f);
+        image.measure(WIDTH_1080, ANY);
+        assertEquals(540, image.getLayoutParams().height);
+        // Raising the ratio to 0.75 gives 810 on the next measure, in both places, so the 540
+        // written back earlier does not stick.
+        image.setHeightRatio(.75f);
+        image.measure(WIDTH_1080, ANY);
+        assertEquals(810, image.getMeasuredHeight());
+        assertEquals(810, image.getLayoutParams().height);
+
+        RatioControlledRelativeLayout relative = wrapped(new RatioControlledRelativeLayout(activity, null));
+        relative.setHeightRatio(.5f);
+        relative.measure(WIDTH_1080, ANY);
+        // Lowering the ratio to 0.25 shrinks the height to 270.
+        relative.setHeightRatio(.25f);
+        relative.measure(WIDTH_1080, ANY);
+        assertEquals(270, relative.getMeasuredHeight());
+        assertEquals(270, relative.getLayoutParams().height);
+
+        CustomFrameLayout frame = wrapped(new CustomFrameLayout(activity, null));
+        frame.setHeightRatio(.5625f);
+        frame.measure(WIDTH_1080, ANY);
+        // Keeping the ratio but narrowing to 720 px gives 720 times 0.5625, exactly 405.
+        frame.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), ANY);
+        assertEquals(405, frame.getMeasuredHeight());
+    }
+
+    @Test
     public void disabledSwipeIgnoresDrags() {
         SwipeControlledViewPager pager = new SwipeControlledViewPager(activity, null);
         // Two pages give the pager content to drag across.
@@ -157,6 +194,11 @@
         pager.setSwipeDisabled(true);
         assertFalse(pager.onTouchEvent(down));
         assertFalse(pager.onInterceptTouchEvent(down));
+
+        // Enabling swipes again restores handling of the same down event.
+        pager.setSwipeDisabled(false);
+        assertTrue(pager.onTouchEvent(down));
+        down.recycle();
     }
 
     @Test
@@ -165,8 +207,14 @@
         // Horizontal scrolling is refused by default and is claimed in both directions after
         // enabling.
         assertFalse(webView.canScrollHorizontally(1));
+        assertFalse(webView.canScrollHorizontally(-1));
         webView.setScrollEnabled(true);
         assertTrue(webView.canScrollHorizontally(1));
         assertTrue(webView.canScrollHorizontally(-1));
+
+        // Disabling again refuses horizontal scrolling in both directions once more.
+        webView.setScrollEnabled(false);
+        assertFalse(webView.canScrollHorizontally(1));
+        assertFalse(webView.canScrollHorizontally(-1));
     }
 }
